The nation picker dialog can hand back a different nation from the one on screen. The wheel's centre field accepts typed input, and a typed name only counts once that field loses focus. Tapping 确定 does not take focus away from it. So if a user types a name and confirms straight away, the listener receives whatever entry was selected before typing began. Confirming should always report the entry the picker is showing at that moment, whether it was reached by scrolling or by typing. Confirming without touching the wheel must still give the first entry.

Today the dialog's answer comes only from `index`. That field starts at 0 to match `setValue(0)` and changes only inside `onValueChange`. The positive button reads `nations[index]` and passes it to `pickListener.onNation`. This works whenever the picker reports every change through its value-change listener before the button is pressed.

Scrolling does report its changes. The NumberPicker in this package is probably modelled on the platform widget, which notifies the listener as each item passes the centre during a drag or fling. So by the time a finger lifts off the wheel, `index` has normally kept pace.

Typing is where it breaks. The picker's centre is an editable text field, and in that widget a typed entry is only checked against the displayed values and turned into a value when the field loses focus or the IME action fires. Dialog buttons are not focusable in touch mode. A tap on 确定 therefore leaves focus where it was, the typed text is never committed, `onValueChange` never fires, and `index` still holds the old position.

Here is a concrete case. The user scrolls to value 3, so `index` is 3 and the wheel shows 藏族. They then tap the centre field, type 满族 and press 确定. Under the present lines the listener receives `nations[3]`, which is 藏族, while the screen showed 满族. The fix must close exactly this gap.

I want the confirm path to settle the picker before it is read. Calling `clearFocus()` on `nation_pick` is enough to force the commit. On a view group this clears focus from the focused child, the text field's focus-change handler then validates the typed text and sets the value, and that probably reaches `onValueChange` as a normal change. After that I read `nation_pick.getValue()` directly, so the result does not depend on the listener having fired. That value should lie between the bounds set in the constructor, 0 and `nations.length - 1`. I still check it against the array and keep the old `index` if it falls outside, so a surprising value can never become an `ArrayIndexOutOfBoundsException` inside a click handler. With the fix, the example above commits 满族, `getValue()` returns 10, `index` becomes 10, and the listener receives 满族. If the user typed something that matches nothing, the picker restores its current value and the result is the entry that was already showing, as before.

I put this in a small private method, `commitSelection()`, placed next to `onValueChange` and returning the index to use. The click handler then reads `nations[commitSelection()]`. This keeps the listener call in the handler to one line and puts the explanation of the focus problem in one place.

The code suggests two other routes, and I am rejecting both. One is to stop using `index` entirely and read `getValue()` everywhere. But `onValueChange` is part of the public surface through the implemented interface, and `index` is documented as starting at 0, so I keep it as the tracked state and only refresh it at confirm time. The other is to block typing in the picker by making its descendants unfocusable. That would remove a way of choosing that works today, and it would depend on layout details of the custom picker class that this file does not otherwise touch. Committing pending input is the narrower fix and matches what the user sees.

Confirming without touching the wheel is unchanged. Nothing has focus, so `clearFocus()` does nothing, and `getValue()` returns 0, which matches `index`, so the result is still 汉族. The existing test that opens the dialog through `NationPick.nationPick(activity, nation -> chosen[0] = nation)` should therefore see the same result for a plain confirm. The activity that implements the listener gets the same callback signature and the same strings, only now the correct one after typing. Cancelling and dismissing still go through the same listeners. The dismiss listener's call to `cancel()` is a separate oddity and stays as it is.

Two comments become incomplete and need updating. The header says that `onValueChange` keeps `index` in step and that confirm hands over `nations[index]`. The note on `index` describes its starting value and the scroll case. Both should now say that confirm first makes the picker commit pending typed input and refreshes `index` from it.

A test should pin down several cases. Scrolling to value 3 and confirming gives 藏族. Focusing the input field, entering 满族 and confirming without moving focus gives 满族 rather than the previously scrolled entry. Confirming straight away still gives 汉族.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a wheel of ethnic group names and reports the chosen name. The static
  * nationPick builds an instance whose constructor inflates the layout, binds the picker to the
- * array and shows the dialog at once. onValueChange keeps index in step with the wheel, and the
- * confirm button hands nations[index] to the listener. The instance lives only through the
- * listeners it registers.
+ * array and shows the dialog at once. onValueChange keeps index in step with the wheel; the
+ * confirm button first makes the picker commit any name still being typed into it, refreshes
+ * index from the picker, and hands nations[index] to the listener. The instance lives only
+ * through the listeners it registers.
  */
 package com.valdetec.stobaselibrary.picker;
 
@@ -31,13 +32,30 @@
     private AlertDialog dialog;
     /**
      * Starts at 0 to match setValue(0), so confirming without scrolling returns the first entry;
-     * scrolling to value 3 makes the confirm button return nations[3].
+     * scrolling to value 3 makes the confirm button return nations[3]. It is refreshed from the
+     * picker once more when confirm is pressed, so a typed entry that was never committed through
+     * onValueChange is not lost.
      */
     private int index = 0;
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         index = newVal;
+    }
+
+    /**
+     * Makes the picker commit any text still being typed into its input field, then reads the
+     * value it settled on. A typed entry is only taken over once the field loses focus, and
+     * tapping a dialog button does not take focus from it, so without this step the confirm
+     * button would hand over the entry that was selected before typing started.
+     */
+    private int commitSelection() {
+        nation_pick.clearFocus();
+        int value = nation_pick.getValue();
+        if (value >= 0 && value < nations.length) {
+            index = value;
+        }
+        return index;
     }
 
     public static void nationPick(Context context, NationPickListener listener) {
@@ -62,7 +80,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pickListener.onNation(nations[index]);
+                        pickListener.onNation(nations[commitSelection()]);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
